The signature manager can only wipe every saved signature at once. A user who wants to get rid of one badly drawn signature has to delete them all and redraw the ones worth keeping. A long press on a signature in the grid is already caught, but it does nothing.

A long press on a saved signature should ask for confirmation, showing that signature, and delete only that one if confirmed. The grid should update at once without closing the popup. Tapping a signature, drawing a new one and "delete all" must keep working as they do now.

Today the popup builds a GridView over `sign_list`, which `loadSignImage` fills with the absolute paths in the commonsigns folder, sorted by name. A tap hands the path and the tagged bitmap size to the listener and dismisses the popup. The "delete all" button asks for confirmation, deletes every file in the folder, reloads `sign_list`, calls `gridView.invalidate()` and then sets a brand-new `ImageAdapter`. The long-click listener has a single line: it returns true, so the press is consumed and does not also fire `onItemClick`. Nothing else happens on a long press.

That leaves an obvious gap in what this class is for. Signatures pile up with every drawing, one file per second-stamped name, and the only way to prune them is all or nothing. The long-press hook is already in place and is the natural gesture for "act on this one item", so single deletion belongs there.

The confirmation needs a message. The dialog for deleting everything uses `R.string.deleteAllCustomComment`, and that text is about deleting everything, so it would be wrong here. I would rather not reach into the resource files for this change. The clearest confirmation is the signature itself. The dialog keeps the same `R.string.warmPrompt` title and `R.string.ok` / `R.string.cancel` buttons as the delete-all dialog, and it shows an `ImageView` preview of the pressed file. It uses the same white background and `FIT_CENTER` scaling as the grid cells, and `setAdjustViewBounds(true)` so its height follows the bitmap's aspect ratio rather than leaving empty bands. The user sees exactly which signature goes away.

I read the path from `sign_list` at the moment of the long press and keep it in a final local, not the position. The dialog stays open for an arbitrary time. If the list were reloaded in between, a position could point at a different file by the time OK is pressed, while the captured path always names the file that was shown. The path is also what the preview decodes, so preview and deletion can never disagree.

Refreshing the grid is the second half. The delete-all path sets a new adapter each time. That works, but with two places that now change the folder I want one way to bring the grid back in line. `ImageAdapter` never copies the list: `getCount` and `getView` read the `sign_list` field on every call. Because of that, keeping the adapter in a field and calling `notifyDataSetChanged` after `loadSignImage` reassigns the field is enough. It avoids rebuilding the adapter and also makes the separate `invalidate()` call unnecessary. I put that in a small `refreshSignList` helper and call it from both dialogs. The constructor stores the adapter it creates in `mImageAdapter` before handing it to the grid. The helper still checks the field for null, which costs nothing.

The actual file removal also moves into a helper, `deleteSignImage(File)`, used by both the single and the bulk path. `File.delete()` returns false when it fails, and so far that result has simply been dropped. The helper logs the failed path under the existing `TAG`, the same way `getBitmapFromFile` reports its IO problems, and returns the flag. After a failed delete the refresh reloads from disk, so the grid keeps showing the file that is still there instead of pretending it is gone. That is the honest outcome.

The delete-all behaviour stays as it is from the user's side. It still lists the folder, still does nothing when `listFiles` gives null or an empty array, and still deletes each file and reloads. Only the refresh mechanism underneath differs. I adjust the comment there, which currently says the code sets a new adapter, so it describes the refresh instead.

The long-press handler keeps returning true, and the comment saying that consuming the click keeps `onItemClick` from firing stays correct. Without that, confirming a delete could be preceded by the tap handler reporting the very signature about to be deleted and closing the popup. The new dialog is shown before that return. The popup itself stays open behind it, so the user can delete several signatures in turn and then pick one.

Edge cases. The long press only ever arrives for a cell that exists, so `sign_list.get(position)` is in range and the file was present when the list was last loaded. `getBitmapFromFile` would throw on a missing file because it dereferences `read_byte` when it is still null. Here the file was just listed, so the preview decode is as safe as the grid's own decode in `getView`. If the decode yields null for a non-image file, `setImageBitmap(null)` just shows an empty preview. The file can still be deleted, which is actually useful for clearing out junk. Cancel only dismisses the dialog and touches nothing. When the last signature is deleted, `loadSignImage` produces an empty `LinkedList`, `getCount` returns 0 and the grid goes blank, the same as after "delete all".

A concrete run: suppose the folder holds `20240101120000` and `20240102090000`. `sign_list` then has those two paths in that order, and the grid shows two cells. Today a long press on the second cell returns true and nothing changes; both files remain. With the new handler, the same press opens a dialog previewing the second signature. On OK, `deleteSignImage` removes `20240102090000` and `refreshSignList` reloads `sign_list` to just the first path. `notifyDataSetChanged` redraws one cell, and a following tap on it reports `20240101120000` with its tagged width and height, exactly as before.

Second example: the same two files and "delete all" confirmed. Today both files are deleted, the list reloads to empty and a fresh adapter is set. With the change both files are deleted through the helper and the list reloads to empty. The kept adapter is notified and reports a count of 0. The visible result is the same empty grid.

Beyond the new handler and the two helpers, the class needs the adapter field, the constructor storing the adapter there, and the header comment updated to mention long presses. The header currently says `sign_list` backs the adapter and item clicks, and it now also backs the long press. The `OnSignatureListener` contract and the caller that constructs the view and then sets a listener are untouched. A deletion never notifies the listener, because nothing has been chosen.

A test should pin down that a long press followed by OK removes only the pressed file from disk and from `sign_list`, with the grid count dropping by one. Cancel must leave the folder and the count unchanged. The long press must not trigger the listener or dismiss the popup. After single deletions, a tap on a remaining cell must still report the right path. "Delete all" must still leave the folder and grid empty, and must still do nothing on an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a grid of saved signature images from a commonsigns folder under
- * FILEDIR_PATH, plus buttons to draw a new signature or delete them all. The constructor builds
- * and shows the popup at once. sign_list, filled by loadSignImage in file-name order, backs both
- * the grid adapter and item clicks. Picking a saved image or saving a new one passes the file path
+ * FILEDIR_PATH, plus buttons to draw a new signature or delete them all. A long press on one image
+ * asks, with that image as preview, whether to delete just that signature. The constructor builds
+ * and shows the popup at once. sign_list, filled by loadSignImage in file-name order, backs the
+ * grid adapter, item clicks and long presses. Picking a saved image or saving a new one passes the file path
  * and the bitmap's pixel size to the OnSignatureListener, then dismisses the popup. The listener
  * can only be set after construction, so the popup is already showing by then.
  */
@@ -54,6 +55,10 @@
 	private int screen_width;
 	private PopupWindow mPopupWindow;
 	private List<String> sign_list;
+	/**
+	 * The grid's adapter; it reads sign_list on every call, so refreshSignList only has to notify it.
+	 */
+	private ImageAdapter mImageAdapter;
 	private AlmeTixSignatureBase mSignatureWindows;
 
 	public SignManageView(final Activity activity,final float re_Width,final int re_Color,float screenWidth,final String companyName) {
@@ -62,7 +67,8 @@
 		loadSignImage();
 		View popop_view = LayoutInflater.from(activity).inflate(R.layout.popup_window, null);
 		final GridView gridView = (GridView) popop_view.findViewById(R.id.sign_grid);
-		gridView.setAdapter(new ImageAdapter(activity));
+		mImageAdapter = new ImageAdapter(activity);
+		gridView.setAdapter(mImageAdapter);
 		
 		Button add_btn = (Button) popop_view.findViewById(R.id.new_sign);
 		add_btn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +138,31 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Asks before deleting the pressed signature. The path is taken now so the
+				// dialog acts on the file it shows even if the list is reloaded meanwhile.
+				final String path = sign_list.get(position);
+				ImageView preview = new ImageView(activity);
+				preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				preview.setAdjustViewBounds(true);
+				preview.setBackgroundColor(Color.WHITE);
+				preview.setImageBitmap(getBitmapFromFile(new File(path)));
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(R.string.warmPrompt);
+				builder.setView(preview);
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only this file goes; the popup stays open with the remaining ones.
+						deleteSignImage(new File(path));
+						refreshSignList();
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
 				// Consuming the long click keeps it from also firing onItemClick.
 				return true;
 			}
@@ -146,17 +177,15 @@
 				builder.setTitle(R.string.warmPrompt);
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes every file in the folder, then reloads sign_list and sets a new
-						// adapter so the grid shows the empty list. Nothing happens if the folder
+						// Deletes every file in the folder, then reloads sign_list and refreshes
+						// the grid so it shows the empty list. Nothing happens if the folder
 						// holds no files.
 						File[] files = new File(sign_dir_path).listFiles();
 						if (files != null && files.length>0) {
 							for (int i = 0; i < files.length; i++) {
-								files[i].delete();
+								deleteSignImage(files[i]);
 							}
-							loadSignImage();
-							gridView.invalidate();
-							gridView.setAdapter(new ImageAdapter(activity));
+							refreshSignList();
 						}
 					}
 				});
@@ -192,6 +221,29 @@
 				sign_list.add(files[i].getAbsolutePath());
 			}
 		}
+	}
+	
+	/**
+	 * Reloads sign_list from the folder and lets the grid redraw from it. The adapter reads
+	 * sign_list on every call, so it picks up the new list without being replaced.
+	 */
+	private void refreshSignList() {
+		loadSignImage();
+		if (mImageAdapter != null) {
+			mImageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Deletes one saved signature file. A file that cannot be removed is logged and stays in
+	 * the folder, so the next reload still lists it.
+	 */
+	private boolean deleteSignImage(File file) {
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.e(TAG, "deleteSignImage failed: " + file.getAbsolutePath());
+		}
+		return deleted;
 	}
 	
 	/**
